Every panel that asks for a new SecuPass key caps it at a fixed 100 characters, and that number is written straight into the validation, in both the check and the debug message. A panel that needs a tighter cap, for example one feeding a shorter field elsewhere, cannot ask for it without copying the whole check. Panels should be able to declare a stricter maximum length for themselves, while the 100-character hard limit stays the upper bound that nothing can lift. Panels that say nothing keep exactly today's behaviour and messages.

Today validateSecuPassFields runs a fixed chain of rules once formValid is still true. The rules check that the key is present, that it matches the retyped key, that it differs from the user name, that it is not longer than 100 characters, and then the server policy. The length rule compares secuPassKey.length() against the literal 100. The debug line passes the same literal again as the allowed length. Nothing in the class lets a subclass influence that number. ChangePasswordPanel and RegisterPanel extend the class and only call validateSecuPassFields from their own validation. A panel that wants a smaller cap would have to add its own length check before the call, with its own error, and that duplicates the shared rule. It would also jump the shared ordering, because the length error would appear before the "missing" and "does not match" errors.

I want the limit to be a property of the panel, with 100 as the default and the ceiling. I will give the class a protected constant holding 100 and a protected getSecuPassMaxLength that returns it. Subclasses override that method to declare something stricter. The validation then asks for the effective limit instead of using the literal. The length rule stays at the same place in the chain, so the order the Javadoc describes is unchanged and the shared error still comes from the shared code.

The code already suggests a few other routes. One is to add a constructor parameter for the limit. That would mean touching the existing constructor or adding an overload, and each subclass would have to pick one. A protected field like formValid is another. But a field can be assigned at any time and gives me no single place to sanity-check the value. An overridable method fits better with how subclasses already extend this class, and it leaves the constructor signature exactly as callers use it today.

The server's policy and other stored data are probably sized around the existing 100-character bound. So a subclass must not be able to raise the limit. I will route the hook through a private resolveSecuPassMaxLength. It accepts a value only if it lies between 1 and the default, inclusive. Anything else is logged as a warning with both numbers and replaced by the default. A value of 0 or a negative number would reject every non-empty key with a confusing length error, so falling back there is also safer than honouring it. I call the resolver after the formValid early return. This way a panel that already failed its own checks does not produce log noise from the limit lookup.

The error shown for an over-long key remains showError(pwdSecuPassKey, Messages.LBL_SECUPASS_KEY_HARD_LIMIT). I keep that message. If its text names a concrete number, a panel with a lower limit would show a message that no longer fits. That is probably worth checking for any panel that actually overrides the limit. It does not matter for the two existing subclasses, which keep the default. The debug log now reports the effective limit rather than a hard-coded 100. That makes the log more accurate for overriding panels and gives identical output for the default.

Some comments have to follow the change. The class header describes how subclasses use this base, so it gains a sentence saying the length limit defaults to 100 and may be lowered but not raised. The Javadoc on validateSecuPassFields currently says "at most 100 characters (a 101-character key stops here)". It will now say the limit comes from getSecuPassMaxLength, that it is 100 unless a subclass lowers it, and that an out-of-range override is logged and replaced by 100. The new constant and method get their own short Javadoc stating the same contract.

Here is a concrete case with a panel that does not override anything, such as ChangePasswordPanel today. A 101-character key that matches its retype and differs from the user name currently reaches the length rule, fails "101 > 100", logs "length '101' but only length of '100'", and shows the hard-limit error. Under the new code the resolver returns 100, and the same comparison, log and error follow. A 100-character key passes the length rule before and after and goes on to the policy check.

Now take a panel that overrides the limit to return 64, with an 80-character key. Under the present code that key passes the length rule and is judged only by SecuPassUtil.isSecuPassAllowed. Under the new code "80 > 64" is true. The debug line reports 80 and 64, formValid becomes false, and the hard-limit error is shown, with no policy check. If the same panel returned 150 instead, the resolver would warn "Ignoring SecuPass length limit '150', using '100' instead." and the 80-character key would pass the length rule as it does today.

Tests should cover several cases. With the default hook, a 100-character key must not trigger the length error and a 101-character key must. A subclass returning 64 must make a 65-character key fail with LBL_SECUPASS_KEY_HARD_LIMIT and let a 64-character key through to the policy check. Overrides returning 0, -5 and 101 must all behave exactly like the default. It is also worth pinning down that an over-long key never reaches the template service call for the policy hint, because the length rule still comes before it.

Nothing else in the chain moves. The regex lookup, its error handling, the user-name comparison, the policy hint and the final empty-retype check stay as they are. The existing subclasses need no change, and their calls to validateSecuPassFields compile and behave as before.

@@ -3,7 +3,8 @@
  * and pwdRetypedSecuPassKey and call validateSecuPassFields from their own validation. That check
  * reads formValid, which the subclass sets to true and may already have cleared with its own
  * checks. At the first rule that fails, it clears formValid and shows a single error through
- * showError.
+ * showError. The length limit defaults to 100 characters; a subclass may lower it by overriding
+ * getSecuPassMaxLength, but never raise it.
  */
 package com.dravanix.client.swing.panel;
 
@@ -29,16 +30,44 @@
     protected JPasswordField pwdSecuPassKey;
     protected JPasswordField pwdRetypedSecuPassKey;
 
+    /**
+     * Hard upper bound for the length of a SecuPass key. No panel may accept a longer key.
+     */
+    protected static final int DEFAULT_SECUPASS_MAX_LENGTH = 100;
+
 
     protected AbstractSecuPassPanel(IClientContext client) {
         this.client = client;
     }
 
     /**
+     * Returns the maximum number of characters a SecuPass key may have in this panel. Subclasses
+     * may override this to enforce a stricter limit. Values below 1 or above
+     * DEFAULT_SECUPASS_MAX_LENGTH are not honoured; the default limit applies instead.
+     */
+    protected int getSecuPassMaxLength() {
+        return DEFAULT_SECUPASS_MAX_LENGTH;
+    }
+
+    private int resolveSecuPassMaxLength() {
+        int maxLength = getSecuPassMaxLength();
+        if (maxLength < 1 || maxLength > DEFAULT_SECUPASS_MAX_LENGTH) {
+            log.warn(
+                "Ignoring SecuPass length limit '{}', using '{}' instead.",
+                maxLength,
+                DEFAULT_SECUPASS_MAX_LENGTH
+            );
+            return DEFAULT_SECUPASS_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
      * Runs only while formValid is still true, so an earlier failed check in the subclass keeps
      * its own error and no second popup appears. Rules run in order: key present, keys matching,
-     * key not equal to the user name, at most 100 characters (a 101-character key stops here),
-     * then the server policy.
+     * key not equal to the user name, at most getSecuPassMaxLength characters (100 unless a
+     * subclass lowers it, so by default a 101-character key stops here), then the server policy.
+     * An override outside 1 to 100 is logged and replaced by 100.
      */
     protected void validateSecuPassFields() {
         if (!formValid) {
@@ -46,6 +75,7 @@
         }
         String secuPassKey = new String(pwdSecuPassKey.getPassword());
         String retypedSecuPassKey = new String(pwdRetypedSecuPassKey.getPassword());
+        int maxLength = resolveSecuPassMaxLength();
 
         String secupassRegex;
         try {
@@ -69,11 +99,11 @@
             formValid = false;
             showError(pwdSecuPassKey, Messages.LBL_SECUPASS_KEY_EQUALS_USERNAME);
         }
-        else if (secuPassKey.length() > 100) {
+        else if (secuPassKey.length() > maxLength) {
             log.debug(
                 "Chosen SecuPass has length '{}' but only length of '{}' is allowed.",
                 secuPassKey.length(),
-                100
+                maxLength
             );
             formValid = false;
             showError(pwdSecuPassKey, Messages.LBL_SECUPASS_KEY_HARD_LIMIT);
